The share-link password screen can end up in a mixed state. A captcha refresh answered by a password error leaves the spinner running on the password-only form, and one answered without a new image shows picture and spinner together. An answer typed for an old captcha stays in the box when a new picture arrives, and an error line stays up while the user corrects that field. Each reply should leave one consistent form, with any refresh finished, outdated answers cleared and the cursor in the field to correct. Typing should dismiss that field's error.

The form has two shapes, password only and password plus captcha, but nothing in the class says so in one place. Each error callback sets its own list of visibilities, and the refresh branch in onClick sets two more. What the user sees is the sum of whichever of these ran last, and the lists do not cover the same views. I want every reply to describe the whole form, so that no earlier tap can leak through.

The clearest gap is the spinner. Tapping the refresh link sets mCodeImage to GONE and mCodeProgressBar to VISIBLE. The only present line that hides the spinner sits inside the check for a non-empty img in showVerifyCodeErrView. showExtractionErrView hides the image, the link, the captcha box and its error line, but never touches mCodeProgressBar. If the user taps refresh and the next reply is a password error, the form ends with no captcha row and a spinner still turning.

The second case is a reply to the refresh that carries only a message. With img equal to an empty string, showVerifyCodeErrView first makes mCodeImage VISIBLE and then skips the block that would stop the spinner. Both are then on screen, and the spinner does not stop until a later captcha reply brings a non-empty img. The comment there claims the image and spinner are left as they are, which is not even true of the image. With my version the same call gives image VISIBLE and spinner GONE, so the old picture comes back and the link can be tapped again.

There is an ordering trap in onClick as well. It asks the presenter for a new captcha first and starts the spinner afterwards. If the presenter answers within that call, for instance because it can tell at once that the request is hopeless, the spinner would start after the reply meant to end it. I don't know that it does so today, but showing the loading state before the request costs nothing and makes the order correct either way.

For the structure I use two small private enums. FormMode holds what differs between the two shapes, namely the visibility of the captcha row and the keyboard action of the password field. CaptchaImageState says whether the picture area is empty, loading or ready, and one method maps it to the image and the spinner together. With that mapping no caller can set one and forget the other, which is exactly the mistake in the present code.

I considered storing the current mode in a field and redrawing from it, but I pass the mode as an argument instead. A stored mode would have to be reset whenever the view is created anew, or it would describe views that no longer exist. Each callback already knows which shape it wants, so there is nothing to remember. Patching in a single line that hides the spinner in showExtractionErrView would fix one case and leave the scattered lists that caused it.

Both error callbacks also call onResume by hand, only to reuse its visibility rule. That runs super.onResume() again for a fragment that is not resuming. I move the rule into applyLayoutVisibility, which onResume and both callbacks use. The condition itself, isFromOutside && !isAutoCheckFail, stays as it is, so a password from outside still keeps the form hidden until a failure is recorded. The extra base-class call probably does nothing this screen relies on, though BaseFragment should be checked for that.

The captcha text needs a rule too. Today, if the user has typed ab12 and a reply brings a new image URL, the box still holds ab12 under a different picture, and pressing the button sends it. That answer cannot be meant for the new picture, so the box is emptied whenever a non-empty img arrives. When img is empty, the old picture still applies and ab12 stays. showExtractionErrView already empties the box, and I keep that.

Error lines currently stay until the next reply changes them. After a rejected password the user starts correcting it while the line beneath still says it is wrong. I attach a TextWatcher to each field that takes down that field's own line. It goes from VISIBLE to INVISIBLE rather than GONE, so the form does not jump under the user's finger, and a line that is already GONE is left alone so the password-only shape is not disturbed.

The watchers bring two ordering constraints. In onCreateView the automatic check is submitted before the field is filled with mPassword, and an empty password can produce an error at once. If the watchers were attached before that setText, filling the field could wipe the error just shown, so they go on afterwards. As a second safeguard, the watcher ignores a change with before and count both 0, which is what setting empty text over an empty field reports. In showVerifyCodeErrView the box is emptied before the message is shown, because emptying it takes the line down.

Focus follows the error. A password error moves the cursor to mExtractionText, and a captcha error moves it to mCodeText once that box is visible. For the password case I take focus before hiding the captcha row, so focus is never left to wherever the framework drops it when the focused box disappears. The cost is that a user who taps refresh and then edits the password has the cursor moved when the picture arrives. I accept that, since the new picture is what they asked for.

I deliberately do not ignore taps on the refresh link while the spinner is turning. It is tempting, but some failures may reach this class through neither error callback, and then a blocked link would leave no way out. Today a second tap simply asks again, and that should remain so.

Callers should need no adaptation. ChainVerifyActivity builds the fragment through getInstance and registers itself as the VerifyResultListener. Neither signature changes, and both error callbacks still call onAutoVerifyFail first. The statistics events stay with the same callbacks. The comments that credit onResume with revealing the form have to change to name applyLayoutVisibility, otherwise they would mislead the next reader.

Tests should drive the fragment through its IView methods. After a refresh tap, a password error must leave mCodeProgressBar GONE and mCodeText GONE and empty, and a captcha error with an empty img must leave the image VISIBLE, the spinner GONE and the typed text intact. A captcha error with a real img must clear the text yet still show its message, which pins the order of those two steps. Typing one character after either error should make only that field's line INVISIBLE. An empty password from outside should still end with its error line VISIBLE after onCreateView.

@@ -4,8 +4,9 @@
  * getInstance, builds the presenter and starts the sharer's profile fetch. onCreateView wires the
  * views and, when a password came in from outside, submits it at once with no captcha. While that
  * automatic check runs, the root view stays invisible. isAutoCheckFail, set by onAutoVerifyFailed,
- * lets onResume show it again. Error callbacks switch the form between a password-only layout and
- * a password-plus-captcha layout, and success is passed on to the VerifyResultListener.
+ * lets applyLayoutVisibility show it again. Each error callback puts the whole form into one
+ * FormMode, password-only or password-plus-captcha, and ends any captcha refresh. Typing in a
+ * field takes down its error line. Success is passed on to the VerifyResultListener.
  */
 package com.jaldevel.drive.module.sharelink;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,47 @@
     private static final String SHARE_PASSWORD = "share_password";
     private static final String SHARE_UK = "share_uk";
 
+    /**
+     * The two shapes of the form, with everything that differs between them apart from the captcha
+     * picture and the error lines.
+     */
+    private enum FormMode {
+        /**
+         * Only the password is asked for, and DONE on it submits.
+         */
+        PASSWORD_ONLY(View.GONE, EditorInfo.IME_ACTION_DONE),
+        /**
+         * The captcha row is shown below the password, so the password field leads on to it.
+         */
+        PASSWORD_AND_CAPTCHA(View.VISIBLE, EditorInfo.IME_ACTION_NEXT);
+
+        private final int captchaVisibility;
+        private final int passwordImeAction;
+
+        FormMode(int captchaVisibility, int passwordImeAction) {
+            this.captchaVisibility = captchaVisibility;
+            this.passwordImeAction = passwordImeAction;
+        }
+    }
+
+    /**
+     * What the captcha picture area shows; the image and the spinner are never shown together.
+     */
+    private enum CaptchaImageState {
+        /**
+         * Neither image nor spinner, for the password-only form.
+         */
+        NONE,
+        /**
+         * A new image was asked for and no reply has come yet.
+         */
+        LOADING,
+        /**
+         * The image is shown.
+         */
+        READY
+    }
+
     private TextView mUserName;
 
     // 提取码输入
@@ -84,8 +127,8 @@
     // 是否由外部传入提取码
     private boolean isFromOutside;
     /**
-     * True after the presenter reports a failed check; onResume shows the layout only when this is
-     * true or no password was passed in.
+     * True after the presenter reports a failed check; applyLayoutVisibility shows the layout only
+     * when this is true or no password was passed in.
      */
     private boolean isAutoCheckFail;
     private RelativeLayout mChainHeadView;
@@ -172,6 +215,10 @@
             mExtractionText.setText(mPassword);
             DebugLog.debug(TAG, "进行自动判断提取码");
         }
+        // Attached only now, so that filling in the outside password above cannot take down an
+        // error the automatic check has already shown.
+        mExtractionText.addTextChangedListener(new ErrorLineClearer(mExtractionErrMsg));
+        mCodeText.addTextChangedListener(new ErrorLineClearer(mCodeErrMsg));
         mVipStatus = (ImageView) findViewById(R.id.user_vip_status);
         mUserSignature = (TextView) findViewById(R.id.chain_verify_user_signature);
         mAddFriend = (Button) findViewById(R.id.btn_add_friend);
@@ -188,6 +235,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyLayoutVisibility();
+    }
+
+    /**
+     * Shows or hides the whole screen. Used on resume and by the error views, which need the form
+     * back once the automatic check has failed.
+     */
+    private void applyLayoutVisibility() {
         //若是从外部进入, 则在请求结果返回前, 隐藏密码输入界面, 若请求结果失败, 则显示密码输入界面
         if (isFromOutside && !isAutoCheckFail) {
             // Hidden until the result decides whether the form is needed.
@@ -209,12 +264,11 @@
         if (v.getId() == R.id.chain_verify_btn) {
             verifyExtraction();
         } else if (v.getId() == R.id.vip_share_code_change) {
+            // The spinner replaces the old image until either error view is called. It is started
+            // before the request, so that even an immediate reply can end it.
+            renderCaptchaImage(CaptchaImageState.LOADING);
             // 请求新的验证码
             mChainVerifyPresenter.requestVerifyCode();
-            // The old image is hidden and the spinner shown until showVerifyCodeErrView receives a
-            // new image URL.
-            mCodeImage.setVisibility(View.GONE);
-            mCodeProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -259,8 +313,8 @@
         if (mVerifyResultListener != null) {
             mVerifyResultListener.onAutoVerifyFail();
         }
-        // Set after notifying the listener; the error views that follow call onResume, which then
-        // makes the layout visible.
+        // Set after notifying the listener; the error views that follow call
+        // applyLayoutVisibility, which then makes the layout visible.
         isAutoCheckFail = true;
         DebugLog.debug(TAG, "自动验证失败，isAutoCheckFail设为true");
     }
@@ -271,21 +325,21 @@
             mVerifyResultListener.onAutoVerifyFail();
         }
 
-        // Called directly to re-apply the visibility rule, so the form appears once an error needs
-        // it.
-        onResume();
+        // Re-applies the visibility rule, so the form appears once an error needs it.
+        applyLayoutVisibility();
         DebugLog.debug(TAG, "extraction err:" + errorMessage);
-        mExtractionErrMsg.setVisibility(View.VISIBLE);
-        mExtractionErrMsg.setText(errorMessage);
-
-        // Hides the whole captcha row and clears its text, returning the form to password only.
-        mCodeImage.setVisibility(View.GONE);
-        mCodeImageMsg.setVisibility(View.GONE);
-        mCodeText.setVisibility(View.GONE);
+
+        // Focus moves first, so that it is not lost when the captcha field disappears.
+        mExtractionText.requestFocus();
+        // Hides the whole captcha row, spinner included, and clears its text.
         mCodeText.setText("");
         mCodeErrMsg.setVisibility(View.GONE);
+        renderCaptchaImage(CaptchaImageState.NONE);
         // 切换到提取码输入界面, 将底部调整为done
-        mExtractionText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renderForm(FormMode.PASSWORD_ONLY);
+
+        mExtractionErrMsg.setText(errorMessage);
+        mExtractionErrMsg.setVisibility(View.VISIBLE);
         JaldevelStatisticsLogForMutilFields.getInstance().logEvent("chain_no_extraction_code");
     }
 
@@ -295,28 +349,25 @@
             mVerifyResultListener.onAutoVerifyFail();
         }
 
-        onResume();
+        applyLayoutVisibility();
         DebugLog.debug(TAG, "code err:" + errorMessage);
-        // Shows the captcha input, image and refresh link with the error text, and hides the
-        // password error line.
+
         mExtractionErrMsg.setVisibility(View.INVISIBLE);
-        mCodeImage.setVisibility(View.VISIBLE);
-        mCodeImageMsg.setVisibility(View.VISIBLE);
-        mCodeText.setVisibility(View.VISIBLE);
+        // 切换到验证码输入界面, 将下边的按钮调整为next, 将验证码的输入调整为done
+        renderForm(FormMode.PASSWORD_AND_CAPTCHA);
+        // Any reply ends a refresh. With an empty img only a message needs showing, and the
+        // previous image comes back together with what was typed for it.
+        renderCaptchaImage(CaptchaImageState.READY);
+        if (!TextUtils.isEmpty(img)) {
+            // What was typed answers the previous image, not this one.
+            mCodeText.setText("");
+            GlideImageLoader.getInstance().displayImage(img, -1, false, mCodeImage, null);
+        }
+
+        // Shown after the field is emptied, because emptying it takes this line down.
+        mCodeErrMsg.setText(errorMessage);
         mCodeErrMsg.setVisibility(View.VISIBLE);
-        mCodeErrMsg.setText(errorMessage);
-
-        // An empty img leaves the current image and spinner as they are, as when only a message
-        // needs showing.
-        if (!TextUtils.isEmpty(img)) {
-            mCodeImage.setVisibility(View.VISIBLE);
-            mCodeProgressBar.setVisibility(View.GONE);
-            GlideImageLoader.getInstance().displayImage(img, -1, false, mCodeImage, null);
-        }
-
-        // 切换到验证码输入界面, 将下边的按钮调整为next, 将验证码的输入调整为done
-        mExtractionText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        mCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeText.requestFocus();
         JaldevelStatisticsLogForMutilFields.getInstance().logEvent("chain_no_verify_code");
     }
 
@@ -345,6 +396,58 @@
     }
 
     /**
+     * Puts the input fields, the refresh link and the keyboard actions into the given mode.
+     */
+    private void renderForm(FormMode mode) {
+        mCodeText.setVisibility(mode.captchaVisibility);
+        mCodeImageMsg.setVisibility(mode.captchaVisibility);
+        mExtractionText.setImeOptions(mode.passwordImeAction);
+        // The captcha is the last field whenever it is shown.
+        mCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the captcha image and its spinner together, so that one cannot be left behind.
+     */
+    private void renderCaptchaImage(CaptchaImageState state) {
+        mCodeImage.setVisibility(state == CaptchaImageState.READY ? View.VISIBLE : View.GONE);
+        mCodeProgressBar.setVisibility(state == CaptchaImageState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes down the error line of an input field as soon as the field's text changes.
+     */
+    private static class ErrorLineClearer implements TextWatcher {
+
+        private final TextView mErrMsg;
+
+        ErrorLineClearer(TextView errMsg) {
+            mErrMsg = errMsg;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Setting empty text on an empty field is reported too, but changes nothing.
+            if (before == 0 && count == 0) {
+                return;
+            }
+            // INVISIBLE keeps the line's space, so the form does not jump while typing. A line
+            // that is GONE belongs to a hidden row and stays that way.
+            if (mErrMsg.getVisibility() == View.VISIBLE) {
+                mErrMsg.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * 检查结果的接口
      */
     public interface VerifyResultListener {
